A transition can only be narrowed by listing the views it should animate. There is no way to say "animate everything except this view", and no way to keep a whole busy subtree, such as a scrolling list, out of a transition that otherwise covers the full scene. Callers need to exclude a view, and everything inside it, from capture. They also need to lift that exclusion again.

Today `isValidTarget` is the only gate on what gets captured. With `targets` empty it accepts every view. Otherwise it accepts exactly the listed ones. `captureHierarchy` asks that gate for every view it walks, and it keeps descending into children whatever the answer. So the only way to leave one view out of a full-scene transition is to list every other view by hand. That is impractical for a large tree. There is also no way to leave out a whole subtree short of listing around it.

I want an exclusion list on the transition, changed through `excludeTarget(view, exclude)`. Passing true adds the view once, and passing false removes it. `isValidTarget` rejects a view when it, or any view above it, is in that list. Exclusion wins over `targets`, so a listed view inside an excluded group is still not captured. I put the check in `isValidTarget` and not only in `captureHierarchy`. That way every path that consults validity agrees, including the set's own `captureStartValues`/`captureEndValues`, which test `this.isValidTarget(transitionValues.view)` before handing the values to children. An exclusion on a set therefore keeps the view away from all its children without being copied into each child. The ancestor check walks `getParent()` while the parent is still a `View`. Pruning the recursion would have needed a second change in `captureHierarchy` and would have left `isValidTarget` saying something different from what is captured. When the list is empty, the walk is skipped, so existing transitions do no extra work.

`clone` shares every field through `Object.clone` and then replaces the lists. The new list must be copied there too. Otherwise the copy `TransitionManager` captures with would share the exclusions with the original, and excluding on one would change the other. The comments on `targets` and on `clone` need to mention the excluded views so they stay true. Existing callers pass nothing new, and with no exclusions the result of `isValidTarget` is exactly the old expression.

Take an example. A scene root R holds a list L with rows A and B, and `targets` is empty. Today a capture stores values for R, L, A and B. After `excludeTarget(L, true)`, only R is stored, because L is in the list and A and B find L on their way up. If instead `targets` is [A] and L is excluded, nothing is captured, where today A is. Calling `excludeTarget(L, false)` brings back the old behaviour.

A test should pin down several things. The excluded view and its descendants get no entry in `startValues` or `endValues`. Exclusion beats an explicit target. Adding the same view twice and then removing it once leaves nothing excluded. A clone taken before a later exclusion is unaffected by it.

@@ -37,8 +37,10 @@
     public boolean propagation;
     /**
      * An empty list makes every view a valid target; otherwise only the listed views are captured.
+     * A view in excludedTargets, or inside one, is never a valid target, even when it is listed.
      */
     public ArrayList targets = new ArrayList();
+    public ArrayList excludedTargets = new ArrayList();
     /**
      * This is set from outside this class, and clone clears it.
      */
@@ -92,8 +94,37 @@
         this.targets.remove(view);
     }
 
+    // Excluding a view leaves it and everything inside it uncaptured; passing false undoes it.
+    public void excludeTarget(View view, boolean exclude) {
+        if (exclude) {
+            if (!this.excludedTargets.contains(view)) {
+                this.excludedTargets.add(view);
+            }
+        } else {
+            this.excludedTargets.remove(view);
+        }
+    }
+
     public boolean isValidTarget(View view) {
+        if (isExcluded(view)) {
+            return false;
+        }
         return this.targets.isEmpty() || this.targets.contains(view);
+    }
+
+    private boolean isExcluded(View view) {
+        if (this.excludedTargets.isEmpty()) {
+            return false;
+        }
+        // The walk goes up through the parents, so a view inside an excluded group is excluded too.
+        Object current = view;
+        while (current instanceof View) {
+            if (this.excludedTargets.contains(current)) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 
     public abstract void captureStartValues(TransitionValues transitionValues);
@@ -266,7 +297,7 @@
         }
     }
 
-    // The copy has its own targets, listeners, values and animators, and no parent.
+    // The copy has its own targets, excluded views, listeners, values and animators, and no parent.
     @Override
     public Transition clone() {
         // Object.clone shares the timing fields, interpolator, path motion, epicentre callback and
@@ -274,6 +305,7 @@
         try {
             Transition transition = (Transition) super.clone();
             transition.targets = new ArrayList(this.targets);
+            transition.excludedTargets = new ArrayList(this.excludedTargets);
             transition.listeners = new ArrayList(this.listeners);
             transition.startValues = new TransitionValuesMaps();
             transition.endValues = new TransitionValuesMaps();
